The station tests compare console output against text that spans several lines, and they write those line breaks as a bare "\n". The console prints through a PrintStream, so each line really ends with the platform line separator. On a system where that separator is "\r\n", the table check in the BQL test can never match, even when the console behaves correctly. The tests should give the same verdict on every platform. The error check in the save test should also be tighter: it should show that only the failing remove reported an error, not just that some error text appeared somewhere.

The run helper builds a Console over a PrintStream that wraps a ByteArrayOutputStream, feeds it each command, and returns the buffer as a string. Anything the console writes with println ends in System.lineSeparator(). On Linux and macOS that is "\n". On Windows it is "\r\n". The last assertion of callRunsAMethodOfTheTargetAnOrdNamesAndPrintsTables looks for "(1 rows)\n  | name\n  | Home". Where the separator is "\r\n", the output holds "(1 rows)\r\n  | name\r\n  | Home", and the substring with bare newlines is not in it. The test then fails for a reason that has nothing to do with the console or the BQL query.

Here is a concrete case. Take the BQL get with one matching network. On Linux the buffer contains "(1 rows)\n  | name\n  | Home" and contains() returns true. On Windows the same buffer contains "(1 rows)\r\n  | name\r\n  | Home", and contains() returns false. After the fix, run turns every System.lineSeparator() into "\n" before returning. Both platforms then hand the assertion the same string, and the check passes on both.

I could instead rewrite the expected text with System.lineSeparator() at each call site. That spreads the concern into every assertion, and the next multi-line check is likely to forget it. Normalising once in run keeps the expected strings readable and fixes every present and future caller of the helper. I replace exactly System.lineSeparator() rather than every "\r". That way the normalisation undoes only what println introduced, and any carriage return the console might print on purpose would still show up.

With newline-only output, the result can be split into lines reliably. That makes it possible to sharpen a loose check. consoleEditsAndSavesTheStation only asserts that "error: " appears somewhere. That would still pass if the add or the save had also failed and printed an error. The other assertions catch some of those failures, but not all of them, and a failing add could leave a stale pol from an earlier state. I add a small helper that counts the output lines containing a given text. The save test then requires exactly one error line, which belongs to the remove of /Drivers/missing. The old check is implied by the new one, so nothing is loosened. I qualify java.util.Arrays inline, the way the file already qualifies ValueDocDecoder. A wildcard java.util import next to javax.baja.sys.* could bring in clashing simple names.

The helper splits on "\n". Without the normalisation in run, each piece would keep a trailing "\r" on Windows, which is why the two belong together. Splitting trailing output leaves no empty trailing element, which does not matter for a count of lines that contain text.

A new test should pin down the normalisation itself so a regression shows up directly where the separator is "\r\n", as on Windows. It runs hasProperty on /Services writeOnStart twice with a failing remove between them. Then it asserts three things: no "\r" is left in the output, exactly two lines contain "-> false", and exactly one line contains "error: ". The second test already establishes that this call prints "-> false", and no test adds a writeOnStart slot to /Services itself, so the shared station state does not disturb the result. Counting lines also confirms that the two hasProperty results land on separate lines, rather than only checking that the text appears.

The shared, booted-once station means later tests see earlier edits. The new test only reads a property and removes a slot that does not exist, so it leaves the station as it found it whatever order JUnit picks. The header comment describes what run returns, so I extend it to say the line separator becomes "\n"; otherwise it would no longer describe the helper accurately.

Nothing outside the test class depends on run's exact string, so changing its line endings affects only these assertions. On Linux every existing assertion sees the same text as before, and the only stronger check is the exact error count in the save test.

@@ -1,7 +1,8 @@
 /*
  * The tests share one station, booted once from a copy of config.bog in a static temp home, so
  * later tests see earlier edits. Each run call uses a fresh Console whose output goes to a byte
- * buffer and is returned as a string.
+ * buffer and is returned as a string, with the platform line separator turned into "\n" so that
+ * checks spanning several lines hold on every platform.
  */
 package standin;
 
@@ -31,14 +32,20 @@
     ByteArrayOutputStream b = new ByteArrayOutputStream();
     Console c = new Console(new PrintStream(b, true));
     for (String l : lines) c.run(l);
-    return b.toString();
+    return b.toString().replace(System.lineSeparator(), "\n");
+  }
+
+  /** Counts the lines of console output that contain the given text. */
+  static long linesContaining(String out, String text)
+  {
+    return java.util.Arrays.stream(out.split("\n")).filter(l -> l.contains(text)).count();
   }
 
   @Test void consoleEditsAndSavesTheStation() throws Exception
   {
     String out = run("add /Drivers pol bacnet:BacnetTuningPolicy", "set /Drivers/pol useCov true", "remove /Drivers/missing", "save");
     assertTrue(out.contains("useCov = true"), out);
-    assertTrue(out.contains("error: "), out);
+    assertEquals(1L, linesContaining(out, "error: "), out);
     String bog = new String(Files.readAllBytes(home.resolve("config.bog")));
     assertTrue(bog.contains("<p n=\"useCov\" v=\"true\"/>"), bog);
     BStation again = (BStation)new javax.baja.io.ValueDocDecoder(home.resolve("config.bog").toFile()).decodeDocument();
@@ -66,4 +73,14 @@
     assertTrue(out.contains("{ssid=Home, proto=RSN, key_mgmt=WPA-PSK"), out);
     assertTrue(out.contains("(1 rows)\n  | name\n  | Home"), out);
   }
+
+  @Test void consolePrintsOneResultLinePerCommandWithPlainNewlines()
+  {
+    String out = run("call com.rennovio.jciSupport.ReflectUtils hasProperty station:|slot:/Services writeOnStart",
+                     "remove /Drivers/missing",
+                     "call com.rennovio.jciSupport.ReflectUtils hasProperty station:|slot:/Services writeOnStart");
+    assertFalse(out.contains("\r"), out);
+    assertEquals(2L, linesContaining(out, "-> false"), out);
+    assertEquals(1L, linesContaining(out, "error: "), out);
+  }
 }
